TargetConfig says some simple things in a roundabout way. The serialization mode of every optional field is written out with its full qualified path on its own line, so eight short declarations turn into a wall of repeated text. resolveSimbadId hides a plain order of precedence in a chain of elvis operators, and it treats the Messier catalog as a special case although it gets the same format as every other catalog. Please make both parts read as directly as the rules they express. The serialized output, the resolved identifiers, the exception and the constructor must all stay the same.

Two parts of TargetConfig take more effort to read than their content deserves. The first is the block of optional fields from layoutFlagDismissedAtUtc to cycleHoursPerNight. Each of these eight fields carries @EncodeDefault(EncodeDefault.Mode.NEVER) on a separate line, so the same qualified path appears eight times. The only word in it that tells the reader anything is NEVER. The second is resolveSimbadId, where the shape of the expression hides a simple rule.

In resolveSimbadId, the result is simbadId, or else name, or else something built from catalog and id. The third step uppercases the catalog in a safe call, passes it to let as c, and then tests c == "M". When that test is true, the result is "M $id"; otherwise it is "$c $id". Since c is "M" in the first branch, both templates produce the same text. The condition therefore decides nothing, yet a reader has to compare the two branches to find that out, and may suspect that Messier objects need special treatment.

Two inputs show this. With simbadId and name null, catalog "m" and id 31, the present code uppercases to "M", takes the first branch and returns "M 31". With catalog "ngc" and id 7000, it takes the second branch and returns "NGC 7000". A single template, "${catalog.uppercase()} $id", gives "M 31" and "NGC 7000" for the same inputs, so the condition can go without any change in the results.

I could drop only the if and keep the elvis chain. That would already be correct, but the chain would still mix plain fallbacks with a scope function and end in a call to error. A when without a subject puts each source on its own branch, in order of precedence, with the failure in the else branch. It also matches the KDoc, which describes a catalog uppercased and joined to id by a space. The properties are plain vals of this same class, so the compiler smart-casts them after the null checks and no !! is needed.

For the fields, I import the enum entry NEVER and write @EncodeDefault(NEVER) on the same line as the property. Each optional field then takes one line, like mosaicName and targetId just above them. A custom annotation that stands for this mode is not a good alternative, because the serialization plugin looks for EncodeDefault itself and would probably ignore a wrapper. Changing the encoder's configuration would be worse, because it could also affect fields that do not carry the annotation. The import of EncodeDefault stays, since the annotation is still used by that name. The class probably opts in to the experimental API already, because it uses the annotation today, so the shorter spelling should need no further opt-in.

The edge cases of resolveSimbadId have to survive. Only null falls through to the next source, so an empty name is still returned as it is, and the new branches must test for null rather than for blank text. A null id is not rejected today: catalog "m" without an id gives "M null", and the new template gives the same. That result looks questionable, but rejecting it would change what callers get, so it does not belong in this cleanup. When simbadId, name and catalog are all null, error still throws IllegalStateException with the same message.

The constructor needs the same care, because the analysis state code builds TargetConfig with named arguments such as name, targetId and category. I keep every property name, type, default and position, so those calls compile as before. The session planner takes a TargetConfig in its lookupTarget function and probably relies on the resolved identifier there, which is one more reason to keep the strings identical.

The serialized form must not move either. The annotation and its mode are the same; only the way the mode is named differs. An optional field that equals its null default is still left out, and one that is set is still written. For example, a target with cycleHoursPerNight null produces no such key, while a value of 2.5 is written under cycleHoursPerNight. The two comments inside the block, on the imaging window and on the nightly cycle budget, remain true and stay next to their fields.

A test should pin down the order of precedence: simbadId wins over name, and name wins over catalog. It should also check "M 31" for catalog "m" with id 31, "NGC 7000" for "ngc" with 7000, and the IllegalStateException when all three sources are null. A second test can encode a target with an encoder that writes defaults, and check that the eight optional keys are absent when the fields are null and present when they are set.

@@ -2,6 +2,7 @@
 
 import com.taldarix.nightfront.model.TargetCategory
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
@@ -37,24 +38,16 @@
     val mosaicName: String? = null,
     val targetId: String? = null,
     // The fields below are only written when they are set.
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val layoutFlagDismissedAtUtc: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val countsPose: CountsPose? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val motion: MotionConfig? = null,
+    @EncodeDefault(NEVER) val layoutFlagDismissedAtUtc: String? = null,
+    @EncodeDefault(NEVER) val countsPose: CountsPose? = null,
+    @EncodeDefault(NEVER) val motion: MotionConfig? = null,
     // Target-level imaging-window start/end.
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val windowStartUtc: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val windowEndUtc: String? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val tailOffset: TailOffsetConfig? = null,
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val exposureMix: String? = null,
+    @EncodeDefault(NEVER) val windowStartUtc: String? = null,
+    @EncodeDefault(NEVER) val windowEndUtc: String? = null,
+    @EncodeDefault(NEVER) val tailOffset: TailOffsetConfig? = null,
+    @EncodeDefault(NEVER) val exposureMix: String? = null,
     // Per-night cycle budget in hours. Null = no stored budget.
-    @EncodeDefault(EncodeDefault.Mode.NEVER)
-    val cycleHoursPerNight: Double? = null,
+    @EncodeDefault(NEVER) val cycleHoursPerNight: Double? = null,
 ) {
     /** True for entries that carry RA/Dec but no SIMBAD identifier, catalog or motion. */
     val isCoordinatesOnly: Boolean
@@ -65,10 +58,10 @@
      * option. The catalog is uppercased and joined to id by a space, so catalog "m" with id 31
      * gives "M 31". Throws IllegalStateException when simbadId, name and catalog are all null.
      */
-    fun resolveSimbadId(): String =
-        simbadId ?: name
-        ?: catalog?.uppercase()?.let { c ->
-            if (c == "M") "M $id" else "$c $id"
-        }
-        ?: error("TargetConfig requires 'simbadId', 'name', or 'catalog'+'id'")
+    fun resolveSimbadId(): String = when {
+        simbadId != null -> simbadId
+        name != null -> name
+        catalog != null -> "${catalog.uppercase()} $id"
+        else -> error("TargetConfig requires 'simbadId', 'name', or 'catalog'+'id'")
+    }
 }
